The barcode picker does not let go of the shared scan engine once it is replaced or gone. The engine is a process-wide singleton. Each picker hands it a frame callback that holds the picker, its overlay and the hosting activity, so a finished scan screen stays in memory for as long as the engine lives.

There is a second problem when a new picker's preview appears before the old one's has gone away. The old picker's preview teardown then takes the surface away from the new picker. A picker should only affect the engine while it is the current one.

The picker builds its engine from `EngineThread.getInstance()`, which is a singleton that outlives any one view or activity. The picker then registers two things with it. The first is a `SurfaceHolder.Callback` on its own preview, which forwards `surfaceCreated` and `surfaceDestroyed` to `setPreviewSurfaceAsync`. The second is a `ProcessFrameCallback` passed to `setProcessFrameCallbackAsync`, which calls `mOverlayView.frameCompleted(session)`.

The frame callback is an anonymous inner class, so it carries an implicit reference to the enclosing `BelritraSDKBarcodePicker`. Through that reference it also holds the picker's `Context`, which hosts pass in as their activity. The engine keeps that callback until a later picker replaces it, so the whole view tree and activity stay reachable from a static singleton after the screen is finished.

The picker already takes care here elsewhere: it wraps the context it gives the engine in a `WeakReference` through `params.context`. The frame callback undoes that care.

The surface callback has a related problem. Because the engine is shared, the last `setPreviewSurfaceAsync` call wins. Suppose scan screen A launches scan screen B. B's preview surface can be created before A's window is torn down. In that case the engine receives B's holder, and then A's `surfaceDestroyed` calls `setPreviewSurfaceAsync(null)`. The engine is left without any surface while B is visible, and B's callback will not fire again until its surface is recreated.

Walk through that sequence with the present lines: A created, B created, A destroyed. The engine's final surface is null. With the new lines the same sequence leaves it on B's holder. A lone picker going through created, destroyed, created still ends on its own holder in both versions. So the single-screen case that hosts use today behaves exactly as before.

For the frame callback, the obvious alternative is to clear it when the picker is detached from its window. That would need a hook in the picker's view lifecycle. It would also race with a newer picker that has already installed its own callback, and clearing at that point would silence the newer picker.

I prefer to keep the callback in place but make it unable to hold anything. It is built inside a static method, so the anonymous class has no outer instance. It reaches the overlay only through a `WeakReference<BelritraSDKOverlayView>`. While the picker is on screen or held by its host, the overlay is strongly reachable through the picker's `mOverlayView` field, so frames keep arriving. Once nothing else holds the overlay, the reference clears and completed frames are simply dropped.

I use a static factory method rather than a static nested class that implements `ProcessFrameCallback`. The file only shows that type being instantiated anonymously, and I do not want to depend on whether it is an interface or an abstract class.

For the surface, I track which holder was most recently handed to the engine in a static `WeakReference<SurfaceHolder>`. `surfaceCreated` records its holder before passing it on. `surfaceDestroyed` clears the engine's surface only when the destroyed holder is still the recorded one, and resets the record in that case.

The reference is weak so that this static field does not itself become a leak. After a picker is collected, `get()` returns null, and a later destroy from some other holder will not match it. The record stays per process, which matches the engine's singleton scope. Surface callbacks are delivered on the main thread, so a plain static field without locking should be enough. That is probably true of every `SbVideoPreview`, since it is a `SurfaceView`-based preview, but it is worth confirming.

The `startScanning` and `stopScanning` paths are left alone. Hosts call `stopScanning` from their pause handling, which runs before the next screen resumes, so a stale stop cannot cut off a newer picker in the usual flow. The comment above `setProcessFrameCallbackAsync` about ordering after `initializeAsync` stays true and is kept. I extend it to say why the callback is weak, and I add a sentence to the class comment so the engine-facing behaviour is documented where readers look first.

Edge cases follow from the design. If a host drops its only reference to the picker while scanning and the picker is not attached to any window, the overlay may be collected and frames silently stop reaching it. That is acceptable, because nothing could display them anyway.

If the same picker's surface is destroyed and recreated, for example when the app goes to the background and comes back, `surfaceCreated` records the holder again. The next destroy clears the engine as it does today.

If `surfaceDestroyed` arrives for a holder that was never recorded, it is ignored. Under the present code that case would still null the engine's surface.

A test should pin down three things. First, two pickers whose surfaces are created in order A, B and then A destroyed must leave the engine on B's holder. Second, destroying B afterwards must clear the engine. Third, after a picker and its activity are released, the callback registered with the engine no longer keeps either reachable; this can be checked with a weak reference to the activity and a forced collection. The existing host usage must stay unchanged: construct, `getOverlayView().addListener`, then `startScanning` and `stopScanning`.

@@ -23,9 +23,19 @@
  * The view a host app puts on screen: the camera preview with the overlay over it. It sets up the
  * engine thread with the settings given and hands it the preview surface; the engine's further
  * calls are EngineThread.getInstance()'s, the user interface's getOverlayView()'s.
+ * <p>
+ * The engine is shared by all pickers and outlives them, so a picker never lets the engine keep it
+ * (or its activity) alive, and a picker that has been replaced on screen does not take the preview
+ * surface away from the picker that replaced it.
  */
 @SuppressLint("ViewConstructor")
 public class BelritraSDKBarcodePicker extends RelativeLayout {
+
+    /**
+     * The holder whose surface the shared engine was handed last. Only its destruction clears the
+     * engine's surface. Surface callbacks arrive on the main thread.
+     */
+    private static WeakReference<SurfaceHolder> sSurfaceOwner = new WeakReference<SurfaceHolder>(null);
 
     private final EngineThread mEngineThread;
     private final BelritraSDKOverlayView mOverlayView;
@@ -55,6 +65,7 @@
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                sSurfaceOwner = new WeakReference<SurfaceHolder>(holder);
                 mEngineThread.setPreviewSurfaceAsync(holder);
             }
 
@@ -64,6 +75,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A newer picker may already have handed the engine its own surface.
+                if (sSurfaceOwner.get() != holder) {
+                    return;
+                }
+                sSurfaceOwner = new WeakReference<SurfaceHolder>(null);
                 mEngineThread.setPreviewSurfaceAsync(null);
             }
         });
@@ -72,13 +88,27 @@
         mOverlayView = new BelritraSDKOverlayView(context, mEngineThread, deviceProfile, isLegacy);
         addView(mOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // After initializeAsync, which clears the callback.
-        mEngineThread.setProcessFrameCallbackAsync(new ProcessFrameCallback() {
+        // After initializeAsync, which clears the callback. The engine outlives this picker, so the
+        // callback reaches the overlay only weakly and does not keep the activity alive.
+        mEngineThread.setProcessFrameCallbackAsync(forwardFramesTo(mOverlayView));
+    }
+
+    /**
+     * @return a callback that hands completed frames to the overlay for as long as something else
+     *         keeps the overlay alive, and drops them afterwards.
+     */
+    private static ProcessFrameCallback forwardFramesTo(BelritraSDKOverlayView overlayView) {
+        final WeakReference<BelritraSDKOverlayView> overlayRef =
+                new WeakReference<BelritraSDKOverlayView>(overlayView);
+        return new ProcessFrameCallback() {
             @Override
             public void onFrameCompleted(ScanSession session) {
-                mOverlayView.frameCompleted(session);
+                BelritraSDKOverlayView overlay = overlayRef.get();
+                if (overlay != null) {
+                    overlay.frameCompleted(session);
+                }
             }
-        });
+        };
     }
 
     /**
